Several screen tests stop one step short of the state they claim to check, so broken behaviour could still pass. The artist search taps Queensryche and Adele but never looks at what either tap shows. The star test never checks that a tap leaves the other rows' stars alone. The favorites order switch never checks the buttons or the way back to title order. The genre test does not go back a second time. No test opens the details screen for a song that is already a favorite. Each of these should be pinned down.

The tests drive the real screens through App's helpers and read back rows, star drawables and stored favorites. In several places the test performs an action and then moves on without checking what the action produced. A later assertion hides this because it would hold whether or not the earlier action worked. That is the weakness I want to close. I only add checks. Nothing existing is loosened.

In searchArtistListsArtistsThenTheirSongsAndBackReturns, the code does `App.tapRow(activity, 1)` on the artist list and then types "Ad". Row 1 of the "Qu" list is Queensryche. The test never asserts the Queensryche song list. A tap that did nothing, or showed the wrong artist, would still pass, because typing "Ad" puts the artist list back anyway. The same holds for the Adele tap: the test then clicks btnTitle and btnArtist and expects `["Adele"]`. That also holds if the tap never opened Adele's songs. So today the claim in the comment that "a new query or a return to Artist mode leaves the chosen artist's songs" is not really tested. The songs were never shown to be on screen.

What to assert follows from the test's own data. Tapping Queen matched "Queen" as a prefix and listed exactly one Queensryche song, "Silent Lucidity | Queensryche". A prefix of "Queensryche" can only match Queensryche, so tapping row 1 must give exactly `["Silent Lucidity | Queensryche"]`. For Adele I know only one song for sure. The title test lists "Someone Like You | Adele" for "So", and the full catalogue may hold more. So I assert that the rows contain that song, not that they equal it.

In starAddsAndRemovesAFavorite, each tap on row 0's star is checked against the database and the drawable. A bug where the click handler changed a shared or recycled view, or toggled the wrong position, could still flip row 0 correctly. I add a check that `star(1)`, the John Denver row, stays `R.drawable.icon_star` before the first tap and after each tap. I do not know that song's request number, so I check only its drawable and not the database. Since star() rebuilds the row from the adapter, this reads what the adapter would draw.

In favoriteTabOrdersByTitleOrArtist, the test checks that btnOrderByTitle is selected when the tab opens. After btnOrderByArtist is clicked, it checks only the row order. The buttons could stay in the wrong state, with title still selected and artist not. Also, nothing shows that the title order can be restored once artist order is chosen. A sort stuck on artist after the first switch would pass. I add selection checks after the artist click. Then I click btnOrderByTitle again and expect the title order again, `["Bohemian Rhapsody | Queen", "Dancing Queen | ABBA", "Jolene | Dolly Parton"]`, with the title button selected once more.

In genreTabListsGenresThenTheirSongsInChartOrder, back is tested once, from Pop. The second genre visit, Soundtrack, ends the test without a back. A back that only worked the first time, for example because it restored a list saved on first entry, would slip through. Adding `back()` after the Soundtrack assertion, and expecting `["Country", "Pop", "Rock", "Soundtrack"]` again, covers this. I keep using the same back() helper, which sends only a key-down to onKeyDown, as the other tests do. Changing how back is delivered is a separate question and could change which activity path handles it.

The details test starts from a song that is not a favorite and toggles it on and off. It never shows that the screen reads the stored state when it opens. A button that always started unselected would pass, because the first tap selects it anyway. I add a separate test that stores "1009" as a favorite first. It opens the details screen through the same tap and recorded-intent path and expects the favorite button to be selected before any tap. One tap must then clear both the button and the stored favorite. A separate test keeps the setup clear, since the before-hook reinstalls songs.db and each test starts with no favorites.

Two examples show the difference. Today, in the artist test, after `App.tapRow(activity, 1)` nothing is read, and the next assertion sees `["Adele"]` whatever the tap did. With the new check, the rows right after that tap must be `["Silent Lucidity | Queensryche"]`. Today, in the favorites test, the last state checked is the artist order. With the new lines, clicking btnOrderByTitle must bring back Bohemian Rhapsody first and Jolene last, and btnOrderByArtist must no longer be selected.

None of this needs new imports. assertTrue, assertFalse, asList, Robolectric, Intent, ImageButton and shadowOf are already imported. App.rows already returns something compared with `asList(...)`, so calling contains on it is safe. I move the comment about a new query or a return to Artist mode so it stays next to the lines it describes. I also add short comments that say why each new check is there, in the file's style.

@@ -73,11 +73,15 @@
 				"Silent Lucidity | Queensryche"), App.rows(activity));
 		back();
 		assertEquals(asList("Queen", "Queensryche"), App.rows(activity));
+		// The second artist must open its own songs; a prefix of Queensryche matches nothing else.
+		App.tapRow(activity, 1);
+		assertEquals(asList("Silent Lucidity | Queensryche"), App.rows(activity));
 		// A new query or a return to Artist mode leaves the chosen artist's songs for the artist list.
-		App.tapRow(activity, 1);
 		App.type(activity, "Ad");
 		assertEquals(asList("Adele"), App.rows(activity));
 		App.tapRow(activity, 0);
+		// The tap must have opened Adele's songs, or the checks below would hold without it.
+		assertTrue(App.rows(activity).contains("Someone Like You | Adele"));
 		App.click(activity, R.id.btnTitle);
 		App.click(activity, R.id.btnArtist);
 		assertEquals(asList("Adele"), App.rows(activity));
@@ -99,13 +103,17 @@
 		App.type(activity, "Jo");
 		// star() rebuilds the row from the adapter each time, so it shows the stored state. Each
 		// tap must toggle both the favorite in the database and the drawable.
+		// A tap must touch only its own row, so the second row's star stays plain throughout.
 		assertEquals(R.drawable.icon_star, star(0));
+		assertEquals(R.drawable.icon_star, star(1));
 		App.row(activity, 0).findViewById(R.id.itemFavorite).performClick();
 		assertTrue(DatabaseHelper.getHelper(activity).isFavorite("1009"));
 		assertEquals(R.drawable.icon_star_selected, star(0));
+		assertEquals(R.drawable.icon_star, star(1));
 		App.row(activity, 0).findViewById(R.id.itemFavorite).performClick();
 		assertFalse(DatabaseHelper.getHelper(activity).isFavorite("1009"));
 		assertEquals(R.drawable.icon_star, star(0));
+		assertEquals(R.drawable.icon_star, star(1));
 	}
 
 	@Test
@@ -119,6 +127,13 @@
 		assertEquals(asList("Bohemian Rhapsody | Queen", "Dancing Queen | ABBA", "Jolene | Dolly Parton"), App.rows(activity));
 		App.click(activity, R.id.btnOrderByArtist);
 		assertEquals(asList("Dancing Queen | ABBA", "Jolene | Dolly Parton", "Bohemian Rhapsody | Queen"), App.rows(activity));
+		// The buttons must follow the chosen order, and the title order must come back on request.
+		assertTrue(activity.findViewById(R.id.btnOrderByArtist).isSelected());
+		assertFalse(activity.findViewById(R.id.btnOrderByTitle).isSelected());
+		App.click(activity, R.id.btnOrderByTitle);
+		assertEquals(asList("Bohemian Rhapsody | Queen", "Dancing Queen | ABBA", "Jolene | Dolly Parton"), App.rows(activity));
+		assertTrue(activity.findViewById(R.id.btnOrderByTitle).isSelected());
+		assertFalse(activity.findViewById(R.id.btnOrderByArtist).isSelected());
 	}
 
 	@Test
@@ -143,6 +158,9 @@
 		// Soundtrack also brings the MUSICAL- artists.
 		App.tapRow(activity, 3);
 		assertEquals(asList("1 | My Heart Will Go On | Celine Dion", "2 | Memory | MUSICAL-CATS"), App.rows(activity));
+		// Back must work after every genre, not only the first one opened.
+		back();
+		assertEquals(asList("Country", "Pop", "Rock", "Soundtrack"), App.rows(activity));
 	}
 
 	@Test
@@ -170,4 +188,20 @@
 		assertTrue(details.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertTrue(shadowOf(details).isTaskMovedToBack());
 	}
+
+	@Test
+	public void detailsScreenStartsSelectedForAStoredFavorite() {
+		DatabaseHelper.getHelper(activity).addFavorite("1009");
+		App.click(activity, R.id.btnAll);
+		App.type(activity, "Jo");
+		App.tapRow(activity, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		// The button must show the stored favorite before any tap, and one tap must remove it.
+		ImageButton favorite = (ImageButton) details.findViewById(R.id.ibDetailsFavorite);
+		assertTrue(favorite.isSelected());
+		favorite.performClick();
+		assertFalse(favorite.isSelected());
+		assertFalse(DatabaseHelper.getHelper(details).isFavorite("1009"));
+	}
 }
